Nearly every round trip in the CryptoWrapper tests uses the same 16-byte text, a whole number of cipher blocks. The only other length appears in the Decidir test. So nothing shows that the padded and CFB8 transformations, the appended md5/sha1 digests, or the hex and base64 encodings handle data that does not fill whole blocks. Real inputs rarely come in neat block multiples, and a mistake in padding or in stripping the appended check would go unnoticed. The suite should cover lengths that cross block edges wherever the transformation allows them, and should keep every current check.

All the round trips in this class except the one in modoDecidir run on TEXTO, which a comment describes as 16 bytes, a multiple of the block size. That choice makes DESede/ECB/NoPadding usable in the transformation loop. It also means AES and Blowfish under PKCS5 or ISO10126 padding only ever see input that fills whole blocks. The TRANSFORMACIONES comment says CFB8 would take any length, but no test feeds it anything else. The digest check in validaciones slices the decrypted plaintext at TEXTO.length, which is again 16. The encodings test only ever encodes ciphertext of 16-byte input. The only non-multiple in the suite is the 10-byte text in modoDecidir, and that mode has its own zero-fill rule.

The most useful single addition is a second fixed text whose length divides no block size. I add an 11-byte constant, TEXTO_IMPAR, built from "texto impar". It is plain ASCII, so the ascii validation would also accept it. It sits next to TEXTO with a comment in the same style that says it is only for transformations that accept arbitrary lengths.

For the transformations, a single extra assertion on TEXTO_IMPAR inside the existing loop would not be enough. It would also break, because DESede/ECB/NoPadding cannot take 11 bytes. I write a separate test that skips the one entry ending in "/ECB/NoPadding" and runs lengths 1 through 33 for every other transformation. The lengths come from Arrays.copyOf over TEXTO_IMPAR, so lengths past 11 are zero-filled. The range crosses the 16-byte AES block twice and the 8-byte Blowfish block four times, including the exact edges 8, 16 and 32, where PKCS5 adds a full extra block. I start at 1 rather than 0 because nothing in the current tests says what an empty input should give, and I do not want to pin that down by accident. The wrapper applies validation before encrypting, so the test repeats the lengths under "none", "checksum" and "sha1". That way the appended check also lands at uneven offsets. Each combination builds one wrapper and then runs all 33 lengths, so the cost stays small.

Take one example. Under AES/CBC/PKCS5Padding today only 16 bytes are tried, and PKCS5 pads them to two blocks. With the new case, 11 bytes pad to a single block. With sha1 the plaintext before padding is 11 plus 20, which is 31 bytes, one short of the 32-byte boundary. That is exactly the kind of offset the 16-byte text never reaches.

In validaciones the md5/sha1 loop decrypts with a validation-none wrapper that shares the key. It then compares the bytes after TEXTO.length with the digest. I repeat that comparison with TEXTO_IMPAR inside the same loop, building another none wrapper with the same key. For md5 the raw plaintext becomes 11 plus 16, which is 27 bytes. For sha1 it is 11 plus 20, which is 31 bytes. The slice from 11 to the end must equal the digest of the 11 bytes. This pins down that the digest is appended directly after data of any length, not at a block-aligned position.

In encodingsHexYBase64 the closing comment says each wrapper undoes its own encoding on decrypt, but only base64 is actually round-tripped. With TEXTO_IMPAR I round-trip both hex and base64 on themselves. I also decode the hex output with hexa2byte and hand it to the unencoded wrapper, mirroring the existing 16-byte check. Finally I assert that the hex text has an even length, since every byte becomes two digits whatever the input length.

I leave the existing assertions untouched. The "10" prefix and the first-byte-16 checks stay as they are, because I do not know whether that leading byte depends on data length. Asserting it for the odd text would mean guessing. modoDecidir also stays as it is, because its zero-fill behaviour at other lengths is not stated anywhere I can rely on.

No production code or callers change. Every addition uses only the constructors, encrypt, decrypt, getLlave, hexa2byte, MessageDigest and Arrays calls the class already makes. No import is needed.

@@ -25,6 +25,8 @@
 {
 	// 16 bytes: múltiplo del bloque, para las transformaciones sin padding
 	private static final byte[] TEXTO = "texto de prueba!".getBytes();
+	// 11 bytes: no es múltiplo de ningún bloque, solo para las transformaciones que lo aceptan
+	private static final byte[] TEXTO_IMPAR = "texto impar".getBytes();
 
 	/**
 	 * CFB8 works byte by byte and would take any length, while the DESede ECB entry relies on
@@ -46,6 +48,28 @@
 			// both none only the cipher itself is tested.
 			CryptoWrapper cw = new CryptoWrapper( t, "none", "none" );
 			assertArrayEquals( t, TEXTO, cw.decrypt( cw.encrypt( TEXTO ) ) );
+		}
+	}
+
+	@Test
+	public void idaYVueltaConLargosNoMultiplos() throws Exception
+	{
+		// Lengths 1 through 33 cross the 8 and 16 byte block edges. Only the ECB entry without
+		// padding needs whole blocks, so it is left out; the validations put the appended check
+		// at uneven offsets too.
+		for( String t : TRANSFORMACIONES )
+		{
+			if( t.endsWith( "/ECB/NoPadding" ) )
+				continue;
+			for( String v : new String[] { "none", "checksum", "sha1" } )
+			{
+				CryptoWrapper cw = new CryptoWrapper( t, v, "none" );
+				for( int n = 1; n <= 33; n++ )
+				{
+					byte[] dato = Arrays.copyOf( TEXTO_IMPAR, n );
+					assertArrayEquals( t + " " + v + " " + n, dato, cw.decrypt( cw.encrypt( dato ) ) );
+				}
+			}
 		}
 	}
 
@@ -105,6 +129,9 @@
 			// with the digest.
 			byte[] plano = new CryptoWrapper( "AES/CBC/PKCS5Padding", "none", "none", cw.getLlave(), false ).decrypt( cw.encrypt( TEXTO ) );
 			assertArrayEquals( v[0], MessageDigest.getInstance( v[1] ).digest( TEXTO ), Arrays.copyOfRange( plano, TEXTO.length, plano.length ) );
+			// With the 11-byte text the digest follows right after the data, not at a block edge.
+			byte[] planoImpar = new CryptoWrapper( "AES/CBC/PKCS5Padding", "none", "none", cw.getLlave(), false ).decrypt( cw.encrypt( TEXTO_IMPAR ) );
+			assertArrayEquals( v[0], MessageDigest.getInstance( v[1] ).digest( TEXTO_IMPAR ), Arrays.copyOfRange( planoImpar, TEXTO_IMPAR.length, planoImpar.length ) );
 		}
 		CryptoWrapper ascii = new CryptoWrapper( "AES/CBC/PKCS5Padding", "ascii", "none" );
 		// The ascii validation refuses a byte above 0x7F, here 0xE9, when encrypting.
@@ -161,6 +188,13 @@
 		assertArrayEquals( TEXTO, none.decrypt( salida64 ) );
 		// Each wrapper also undoes its own encoding on decrypt.
 		assertArrayEquals( TEXTO, base64.decrypt( base64.encrypt( TEXTO ) ) );
+		// Data that fills no whole block still encodes to an even number of hex digits, and both
+		// encodings come back on their own decrypt as well as through hexa2byte.
+		byte[] hexImpar = hex.encrypt( TEXTO_IMPAR );
+		assertEquals( 0, hexImpar.length % 2 );
+		assertArrayEquals( TEXTO_IMPAR, hex.decrypt( hexImpar ) );
+		assertArrayEquals( TEXTO_IMPAR, none.decrypt( CryptoWrapper.hexa2byte( hexImpar ) ) );
+		assertArrayEquals( TEXTO_IMPAR, base64.decrypt( base64.encrypt( TEXTO_IMPAR ) ) );
 	}
 
 	@Test
